Jump expressions can only carry params typed "String", "int", "float", "long" or "boolean". An external link that needs a double, short, byte or char extra gets its whole param list rejected, so the handler never builds the target. The type checks and parsing are also written out twice, once for the Bundle helper and once for the map helper, and the two must be kept in step by hand. Params typed "double", "short", "byte" and "char" should be accepted in both helpers, with the same rules, while the five existing types behave exactly as now.

Today the two helpers in ActivityHandler, putParam and putParamToMap, each hold their own if/else chain over the type name. Each chain compares the name against Param.TYPE_STR, TYPE_INT, TYPE_FLOAT, TYPE_LONG and TYPE_BOOLEAN, parses the value with the matching wrapper parser, and stores the result. Any other type name falls into the final else and returns false. The providers call putParams, which stops at the first false. So one param of an unknown type makes the whole list fail, and the provider probably gives up on building the intent.

That is the gap. Param is filled from JSON by field name, so a caller can already send "double" or "char" in type_. The gateway just refuses it. Bundle has typed put methods for double, short, byte and char, so nothing on the Android side stands in the way. The limit lives only in the two chains.

Adding four more branches to each chain would double the duplication. The two chains already match line for line, and a sixth or ninth type added to one but not the other would go unnoticed. So I want one place that turns a Param into a boxed value, and the two helpers should only differ in how they store it.

The core is a private convertValue in ActivityHandler. It reads the type and value once. It returns the value unchanged for TYPE_STR. For the other types it returns the boxed result of Integer.parseInt, Float.parseFloat, Long.parseLong, Boolean.parseBoolean, Double.parseDouble, Short.parseShort or Byte.parseByte. For char it returns a Character. Parse exceptions pass through to the caller, as they do now, because both helpers already wrap the work in a try that catches Exception, logs "setParam exception" plus the message, and returns false. I keep that try in both helpers so the logging and return values stay as they are.

Unknown types need a separate marker. convertValue cannot use null for them, because a TYPE_STR param with a null value is valid today: putParam calls bundle.putString(name, null) and putParamToMap calls map.put(name, null), and both return true. So I use a private sentinel object, UNSUPPORTED_TYPE. Each helper compares the result against it by identity and returns false, without logging, as today's final else does. An enum result or a wrapper class would also work, but that is more machinery than a private identity check needs.

putParamToMap gets simpler. After the null and empty guard it converts, checks for the sentinel, and puts the boxed value. The map already holds boxed objects, so the new types arrive as Double, Short, Byte and Character. Its comment says the caller's map stays unchanged on false, and that still holds: the put only runs after a successful conversion.

putParam now has to choose a Bundle method from the runtime class of the converted value. Each boxed class maps to one put method: Integer to putInt, Long to putLong, Float to putFloat, Double to putDouble, Short to putShort, Byte to putByte, Character to putChar, Boolean to putBoolean. Whatever is left is a String or a null from TYPE_STR, and goes to putString. The cast to String is safe there, because convertValue only returns a String or null on that path. I first thought of choosing the Bundle method from the type name again. That would bring back a second chain over the type names, the thing I am removing. I keep this dispatch inside the try too, so any exception from the Bundle calls is still caught as it is now. I also turn the guard around into an early return, which removes a level of nesting but accepts and rejects the same params.

The char rule needs a choice. There is no Character.parseChar. I accept exactly one character, and a null value or a value of any other length throws IllegalArgumentException with a short message. That fits how the number types already treat bad input: an exception that the helper logs and turns into false. Taking the first character of a longer string would quietly drop data, which the int type never does for "12a".

Short and byte overflow behave like int does. "40000" as a short and "200" as a byte make Short.parseShort and Byte.parseByte throw NumberFormatException, so the param is rejected instead of wrapped around. A null value for double throws NullPointerException from Double.parseDouble, the same as float today, and ends in the same false. Type names stay case-sensitive, so "Double" or "CHAR" is still rejected, just as "string" is today. I am not changing that rule here.

Two worked examples. A param with name "ratio", type "double" and value "0.5" today reaches the final else in putParam and returns false, so putParams stops and the list is rejected. With the change, convertValue returns Double 0.5, the dispatch calls bundle.putDouble("ratio", 0.5), and putParams moves on to the next param. A param with name "level", type "char" and value "ab" is rejected today as an unknown type without a log line. With the change it throws in the char check, gets logged as a setParam exception, and is still rejected. The value "a" would give bundle.putChar("level", 'a').

For the five existing types nothing a caller sees changes. "int" with "12" still gives putInt("x", 12). "boolean" with "yes" still gives false without throwing. A null param or an empty name or type still returns false before any conversion. Unknown types still return false without logging, and parse failures still log and return false. putParams, resolve and the providers keep their signatures. The new constants TYPE_DOUBLE, TYPE_SHORT, TYPE_BYTE and TYPE_CHAR sit next to the others in Param, with the values "double", "short", "byte" and "char" that JSON senders will use.

Some comments become false and need fixing. The doc on putParam says a type outside "the five constants" is rejected. The Param doc says type_ must match one of the five. Both now have to say nine. The class header gets a short note that the two helpers share one conversion. I also drop the old inline remark inside putParam about which types the protocol supports, because the dispatch now shows that.

A test should cover each new type in both helpers: the stored Bundle type and the boxed map type. It should check the rejections for "40000" as short, "200" as byte, "ab" and null as char, and null as double. It should confirm that an unknown type still leaves the map unchanged. It should also repeat today's cases for the five old types, the null String value included, so the shared conversion is shown to match both old chains.

@@ -4,7 +4,8 @@
  * by registerProvider or ProviderRegistry.registerAll. It then creates a new handler by reflection
  * on every call and passes it the content and the params. resolveFromJson first converts a JSON
  * array into Param objects. Handlers copy typed params into a Bundle or map with the
- * ActivityHandler helpers. ActivityResult's intent and router getters return null when the target
+ * ActivityHandler helpers, which share one conversion for the nine type names of Param.
+ * ActivityResult's intent and router getters return null when the target
  * class is in the static prohibited list. Registration must happen before resolving, or every
  * lookup fails.
  */
@@ -142,6 +143,12 @@
     public abstract static class ActivityHandler {
 
         /**
+         * Returned by convertValue for a type that is not one of the constants of Param, so that a
+         * legitimately null String value can still be told apart from an unknown type.
+         */
+        private static final Object UNSUPPORTED_TYPE = new Object();
+
+        /**
          * 构造跳转数据封装
          *
          * @param activityName 跳转表达式
@@ -152,40 +159,55 @@
 
         /**
          * Returns false for a null param, an empty name or type, or a type that is not one of the
-         * five constants; the match is case-sensitive, so "string" is rejected. A value that fails
-         * to parse, such as type "int" with "12a" or a null value for a number, is caught and also
-         * returns false. Boolean.parseBoolean never throws: any value other than a
+         * nine type constants of Param; the match is case-sensitive, so "string" is rejected. A
+         * value that fails to parse, such as type "int" with "12a", type "short" with "40000",
+         * type "char" with anything but exactly one character, or a null value for a number, is
+         * caught and also returns false. Boolean.parseBoolean never throws: any value other than a
          * case-insensitive "true" becomes false.
          */
         private static boolean putParam(Param param, Bundle bundle) {
-            if (param != null && !TextUtils.isEmpty(param.getName()) && !TextUtils.isEmpty(param.getType())) {
-                try {
-                    // 打开协议外部数据除支持String和整型 外支持其余类型，比如boolean等
-                    if (Param.TYPE_STR.equals(param.getType())) {
-                        bundle.putString(param.getName(), param.getValue());
-                    } else if (Param.TYPE_INT.equals(param.getType())) {
-                        bundle.putInt(param.getName(), Integer.parseInt(param.getValue()));
-                    } else if (Param.TYPE_FLOAT.equals(param.getType())) {
-                        bundle.putFloat(param.getName(), Float.parseFloat(param.getValue()));
-                    } else if (Param.TYPE_LONG.equals(param.getType())) {
-                        bundle.putLong(param.getName(), Long.parseLong(param.getValue()));
-                    } else if (Param.TYPE_BOOLEAN.equals(param.getType())) {
-                        bundle.putBoolean(param.getName(), Boolean.parseBoolean(param.getValue()));
-                    } else {
-                        return false;
-                    }
-                } catch (Exception e) {
-                    AppLog.debug2("OpenGateway", "setParam exception" + e.getMessage());
+            if (param == null || TextUtils.isEmpty(param.getName()) || TextUtils.isEmpty(param.getType())) {
+                return false;
+            }
+
+            try {
+                Object value = convertValue(param);
+                if (value == UNSUPPORTED_TYPE) {
                     return false;
                 }
-                return true;
-            }
-            return false;
-        }
-
-        /**
-         * Follows the same type rules as putParam but stores boxed values in the map. The caller's
-         * map is left unchanged when this returns false.
+
+                String name = param.getName();
+                if (value instanceof Integer) {
+                    bundle.putInt(name, (Integer) value);
+                } else if (value instanceof Long) {
+                    bundle.putLong(name, (Long) value);
+                } else if (value instanceof Float) {
+                    bundle.putFloat(name, (Float) value);
+                } else if (value instanceof Double) {
+                    bundle.putDouble(name, (Double) value);
+                } else if (value instanceof Short) {
+                    bundle.putShort(name, (Short) value);
+                } else if (value instanceof Byte) {
+                    bundle.putByte(name, (Byte) value);
+                } else if (value instanceof Character) {
+                    bundle.putChar(name, (Character) value);
+                } else if (value instanceof Boolean) {
+                    bundle.putBoolean(name, (Boolean) value);
+                } else {
+                    // TYPE_STR, whose value may be null
+                    bundle.putString(name, (String) value);
+                }
+            } catch (Exception e) {
+                AppLog.debug2("OpenGateway", "setParam exception" + e.getMessage());
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Follows the same type rules as putParam but stores boxed values in the map: Integer,
+         * Long, Float, Double, Short, Byte, Character, Boolean or String. The caller's map is left
+         * unchanged when this returns false.
          */
         protected static boolean putParamToMap(Param param, Map<String, Object> map) {
             if (param == null || TextUtils.isEmpty(param.getName()) || TextUtils.isEmpty(param.getType())) {
@@ -193,24 +215,58 @@
             }
 
             try {
-                if (Param.TYPE_STR.equals(param.getType())) {
-                    map.put(param.getName(), param.getValue());
-                } else if (Param.TYPE_INT.equals(param.getType())) {
-                    map.put(param.getName(), Integer.parseInt(param.getValue()));
-                } else if (Param.TYPE_FLOAT.equals(param.getType())) {
-                    map.put(param.getName(), Float.parseFloat(param.getValue()));
-                } else if (Param.TYPE_LONG.equals(param.getType())) {
-                    map.put(param.getName(), Long.parseLong(param.getValue()));
-                } else if (Param.TYPE_BOOLEAN.equals(param.getType())) {
-                    map.put(param.getName(), Boolean.parseBoolean(param.getValue()));
-                } else {
+                Object value = convertValue(param);
+                if (value == UNSUPPORTED_TYPE) {
                     return false;
                 }
+                map.put(param.getName(), value);
             } catch (Exception e) {
                 AppLog.debug2("OpenGateway", "setParam exception" + e.getMessage());
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Converts the value of a param to the boxed object its type names. Returns
+         * UNSUPPORTED_TYPE for a type that is not one of the constants of Param, and lets the
+         * parse exceptions through to the caller. A TYPE_STR value is returned as it is, null
+         * included.
+         */
+        private static Object convertValue(Param param) {
+            String type = param.getType();
+            String value = param.getValue();
+            if (Param.TYPE_STR.equals(type)) {
+                return value;
+            } else if (Param.TYPE_INT.equals(type)) {
+                return Integer.parseInt(value);
+            } else if (Param.TYPE_FLOAT.equals(type)) {
+                return Float.parseFloat(value);
+            } else if (Param.TYPE_LONG.equals(type)) {
+                return Long.parseLong(value);
+            } else if (Param.TYPE_BOOLEAN.equals(type)) {
+                return Boolean.parseBoolean(value);
+            } else if (Param.TYPE_DOUBLE.equals(type)) {
+                return Double.parseDouble(value);
+            } else if (Param.TYPE_SHORT.equals(type)) {
+                return Short.parseShort(value);
+            } else if (Param.TYPE_BYTE.equals(type)) {
+                return Byte.parseByte(value);
+            } else if (Param.TYPE_CHAR.equals(type)) {
+                return parseChar(value);
+            }
+            return UNSUPPORTED_TYPE;
+        }
+
+        /**
+         * A char value must be exactly one character; a longer, empty or null value is rejected
+         * instead of being cut down.
+         */
+        private static Character parseChar(String value) {
+            if (value == null || value.length() != 1) {
+                throw new IllegalArgumentException("char value must be a single character");
+            }
+            return value.charAt(0);
         }
 
         /**
@@ -317,7 +373,7 @@
     }
 
     /**
-     * Its fields are filled from JSON by JsonBean by field name. type_ must equal one of the five
+     * Its fields are filled from JSON by JsonBean by field name. type_ must equal one of the nine
      * type constants for the put helpers to accept the param.
      */
     public static class Param extends JsonBean {
@@ -326,6 +382,10 @@
         public static final String TYPE_FLOAT = "float";
         public static final String TYPE_LONG = "long";
         public static final String TYPE_BOOLEAN = "boolean";
+        public static final String TYPE_DOUBLE = "double";
+        public static final String TYPE_SHORT = "short";
+        public static final String TYPE_BYTE = "byte";
+        public static final String TYPE_CHAR = "char";
 
         // 字段名对应JSON键，由JsonBean按名称解析
         private String iv_;
